FRONTALPoolRebuyResponse spells out the same work several times. Both constructors that take the rebuy data carry an identical list of eight field assignments. toString repeats the same tag and value steps for every field, and writes the message name as its own literal although the class already has a constant for it. A new or renamed field has to be handled in each copy, and a slip in one would go unnoticed. Each of these should be stated once. Constructor signatures, the way the message number is set and the exact toString text must stay as they are.

The two constructors that take the rebuy data do the same job apart from the message number. One calls super(messageNumber) and then copies eight parameters into eight fields; the other copies the same eight parameters in the same order without that call. The lists match today, but only because somebody has kept them matching by hand. If a ninth value joins the message and only one list gets it, both constructors still compile and one of them silently leaves a field at its default.

The risk is a little higher here because of the types. The comment in the numbered constructor already points out that minBuyIn, maxBuyIn and responseId are all ints and that time and conversationId are both longs, so a mix-up passes the compiler. That applies to callers, but equally to whoever maintains the assignments. One list to read and check is better than two that have to be compared against each other.

The obvious way to merge constructors is to let the shorter one call the longer one through this(...). I decide against that. The shorter constructor deliberately leaves the message number to Message's no-argument constructor, as its comment says, and chaining would force me to pass some number. I would have to pick zero or another value, and whether that equals what Message does on its own still has to be checked. A refactor should not rest on that guess.

Chaining the other way, with the numbered constructor calling the unnumbered one, fails too. A constructor can begin with this(...) or super(...), not both, so the number would need to be set afterwards by some other route. That would swap a plain super(messageNumber) for something that depends on how Message exposes its number. Keeping each constructor's own first step untouched is the safer choice.

So I put the eight assignments into a private method, initFields, and call it from both constructors. The numbered one still runs super(messageNumber) first; the other still gets the implicit call to the no-argument constructor. The parameters keep the order the constructors use, so each call simply forwards its own list. The method's comment says that the message number is not its concern, which is the one real difference between the two callers.

I also consider calling the public setters from the constructors, since the class has them. Those can be overridden, so a subclass could see its override run before its own fields are ready. The assignments today go straight to the fields and involve no such dispatch. A private method keeps that property: it cannot be overridden, and it writes the fields directly.

The second repetition sits in toString. Each field takes two append calls, one for a literal such as "|eI-" and one for the value. The bar and the dash are therefore typed again for every field, and the format exists only as a habit spread over the method. A missing bar or dash in one literal would compile and would blur two neighbouring fields in the output.

I give that format one home in a private static method, appendField, which writes a bar, the tag, a dash and the value. toString then reads as a list of tags and values in output order. The tags are passed bare, as "eI" or "cI", because the delimiters are exactly the part being repeated. It is static because it needs nothing from the instance beyond the arguments it is given.

The value parameter is an Object, so the int and long fields are boxed on the way in. StringBuffer's append for an Object uses String.valueOf, and for a boxed Integer or Long that gives the same decimal text as the primitive overloads, including the minus sign. Separate overloads for int, long and Object would avoid the boxing, but they would bring back the duplication I want gone. A few small boxes in a toString are an acceptable price.

Null handling needs a look, because the comment in toString promises that a null balanceInfo or poolName prints as "null". With the Object parameter both go through String.valueOf, which returns "null" for a null reference. So the promise holds, and there is no need for a check of my own. A non-null balanceInfo still contributes whatever its own toString returns, as it does now.

The name after "|MN-" is a separate small copy. toString starts its buffer with a literal that contains FRONTALPoolRebuyResponse, while _getMessageName returns MESSAGE_NAME. I start with an empty buffer and write the constant through appendField with the tag "MN". The comment above _getMessageName says the string matches the prefix in toString; I reword it to say that toString writes the same constant, since the match no longer depends on care.

As an example, take message number 7, entry id 42, a null balance, limits 100 and 500, response id 3, time 1000, conversation id 9 and pool name "Gold", assuming that Message stores the number in msgNumber, as it probably does. The present lines give "|MN-FRONTALPoolRebuyResponse|mN-7|eI-42|bI-null|mBI-100|mBI-500|rI-3|t-1000|cI-9|pN-Gold". With the new lines, appendField turns "eI" and 42 into "|eI-42" and "bI" and null into "|bI-null", and the whole string comes out the same, character for character.

Both limits share the tag "|mBI-", and it is tempting to give the maximum a tag of its own while I am here. I leave it alone. Something may read this text, and changing it would be a difference in output rather than a removal of duplication. The comment that explains the shared tag stays true, and the minimum is still written before the maximum. The new methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin the full toString text for a message built with distinct values in every field, since distinct values expose any swap among the ints or the longs. It should build the same data through both constructors and compare every getter, so that the shared assignment is exercised from each side. A case with a null balance and a null pool name belongs there too. For the constructor without a number, the "|mN-" part should be compared with that of an instance from the default constructor, rather than with a fixed number.

@@ -51,8 +51,8 @@
 	private String poolName;
 
 	/**
-	 * Final so no subclass can change the name. The string matches the class name and the "|MN-"
-	 * prefix in toString.
+	 * Final so no subclass can change the name. The string matches the class name, and toString
+	 * writes the same constant after its "|MN-" tag.
 	 */
 	public final String _getMessageName() {
 		return MESSAGE_NAME;
@@ -63,6 +63,24 @@
 	 */
 	public FRONTALPoolRebuyResponse() {
 
+	}
+
+	/**
+	 * Sets every field of this class for the constructors that take the rebuy data. The message
+	 * number belongs to Message and is not touched here, because the constructors differ in how
+	 * they set it.
+	 */
+	private void initFields(long entryId, PlayerBalanceInfo balanceInfo,
+			int minBuyIn, int maxBuyIn, int responseId, long time,
+			long conversationId, String poolName) {
+		this.entryId = entryId;
+		this.balanceInfo = balanceInfo;
+		this.minBuyIn = minBuyIn;
+		this.maxBuyIn = maxBuyIn;
+		this.responseId = responseId;
+		this.time = time;
+		this.conversationId = conversationId;
+		this.poolName = poolName;
 	}
 
 	/**
@@ -94,14 +112,8 @@
 		// ints, and time and conversationId are both longs, so swapped arguments compile without
 		// warning.
 		super(messageNumber);
-		this.entryId = entryId;
-		this.balanceInfo = balanceInfo;
-		this.minBuyIn = minBuyIn;
-		this.maxBuyIn = maxBuyIn;
-		this.responseId = responseId;
-		this.time = time;
-		this.conversationId = conversationId;
-		this.poolName = poolName;
+		initFields(entryId, balanceInfo, minBuyIn, maxBuyIn, responseId, time,
+				conversationId, poolName);
 	}
 
 	/**
@@ -129,14 +141,8 @@
 			int responseId, long time, long conversationId, String poolName) {
 		// Without super(messageNumber), the message number is left to Message's no-argument
 		// constructor.
-		this.entryId = entryId;
-		this.balanceInfo = balanceInfo;
-		this.minBuyIn = minBuyIn;
-		this.maxBuyIn = maxBuyIn;
-		this.responseId = responseId;
-		this.time = time;
-		this.conversationId = conversationId;
-		this.poolName = poolName;
+		initFields(entryId, balanceInfo, minBuyIn, maxBuyIn, responseId, time,
+				conversationId, poolName);
 	}
 
 	/**
@@ -290,37 +296,32 @@
 	public String toString() {
 		// Writes tag and value pairs split by "|" in field order. A null balanceInfo or poolName
 		// prints as "null".
-		StringBuffer buffer = new StringBuffer(
-				"|MN-FRONTALPoolRebuyResponse");
-		buffer.append("|mN-");
-		buffer.append(msgNumber);
-
-		buffer.append("|eI-");
-		buffer.append(entryId);
-
-		buffer.append("|bI-");
-		buffer.append(balanceInfo);
+		StringBuffer buffer = new StringBuffer();
+		appendField(buffer, "MN", MESSAGE_NAME);
+		appendField(buffer, "mN", msgNumber);
+		appendField(buffer, "eI", entryId);
+		appendField(buffer, "bI", balanceInfo);
 
 		// Both limits use the tag "|mBI-", so only their order tells them apart in the output:
 		// minimum first, then maximum.
-		buffer.append("|mBI-");
-		buffer.append(minBuyIn);
-
-		buffer.append("|mBI-");
-		buffer.append(maxBuyIn);
-
-		buffer.append("|rI-");
-		buffer.append(responseId);
-
-		buffer.append("|t-");
-		buffer.append(time);
-
-		buffer.append("|cI-");
-		buffer.append(conversationId);
-
-		buffer.append("|pN-");
-		buffer.append(poolName);
+		appendField(buffer, "mBI", minBuyIn);
+		appendField(buffer, "mBI", maxBuyIn);
+		appendField(buffer, "rI", responseId);
+		appendField(buffer, "t", time);
+		appendField(buffer, "cI", conversationId);
+		appendField(buffer, "pN", poolName);
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends one field in the form "|tag-value". A null value is written as "null".
+	 */
+	private static void appendField(StringBuffer buffer, String tag,
+			Object value) {
+		buffer.append("|");
+		buffer.append(tag);
+		buffer.append("-");
+		buffer.append(value);
+	}
 }
